In `AddConversationNameViewModel`, the failure branch of `createConversation` is hard to follow. Choosing the error dialog, recognising the "not allowed to create chats" case by a bare 403, and wiring the neutral button are all nested inside the coroutine, and the error dialog is assigned in two places. Please simplify it so that the flow of creating a conversation reads at a glance and the choice of dialog can be understood on its own. Behaviour must stay the same: the same messages, the same button action, and the same handling of every other failure.

When the use case returns a `Result.Failure<*>`, the branch does three jobs at once. It decides whether the failure is the forbidden case, it builds the matching `DialogInfo`, and it publishes that dialog through `showErrorActionLiveData`. For the forbidden case it also defines an anonymous `DialogsUtils.NeutralButtonListener` in the middle of the constructor call. The single statement that matters there, `_goToListConversation.trySend(Any())`, therefore sits inside a method, an object, an argument list, an `if`, a `when` branch and a coroutine.

The cause is that the choice of dialog is written as control flow around an assignment, although it is really a value computed from the failure. Both arms end in `showErrorActionLiveData.value = DialogInfo(...)` and differ only in the arguments. If I turn the choice into a private function that takes the failure and returns a `DialogInfo`, the branch needs just one assignment. `createConversation` then only says that a success sends the id and a failure shows a dialog.

I considered splitting the `when` further, with one branch for `Result.Failure.MobileServiceError` and another for the remaining failures. That does not remove the duplication, because a mobile service error with a code other than 403 still needs the generic message, so `R.string.server_error_message` would appear twice. A single boolean that combines the type check and the code comparison keeps exactly two outcomes. Inside that condition `&&` still evaluates the type check first, so `errorCode` is read only on a `MobileServiceError`, as it is today.

The number 403 deserves a name, since at present a comment beside the `if` has to explain it. A private constant at the top of the file can carry that explanation, and the comparison then states its own meaning. I want the name to describe this use, creation being forbidden, rather than to suggest a general table of service codes. Keeping it private avoids offering other files something that only this view model interprets.

The neutral button listener fits best directly below `_goToListConversation`, because signalling that channel is all it does. As a private property it is created once per view model instead of once per forbidden failure. It holds no state of its own and sends a fresh `Any()` on each click, so sharing it between dialogs changes nothing for the user. It does not have to be declared after the channel, because `_goToListConversation` is read only when the button is clicked, but in that place the channel is introduced before the listener that uses it. I keep `trySend`, because `onNeutralButtonClicked` is not a suspending function, and the channel keeps its default capacity.

Two inputs show that the outcomes match. For a `MobileServiceError` with `errorCode` 403, the present condition is true and the dialog gets `R.string.you_cannot_create_chats_in_this_school` plus a listener that signals the list channel. The new function computes `true` for the same failure and returns a `DialogInfo` with the same string and a listener with the same effect. For a `MobileServiceError` with `errorCode` 500, the type check passes but the comparison fails, so both forms give `DialogInfo(R.string.server_error_message)` with no listener passed.

The surrounding flow needs no adjustment. The assignment still happens inside the coroutine, before `showProgressLiveData.value` becomes false, so the dialog is still published first and progress still ends after every outcome. The public surface stays as it is too: `AddConversationNameFragment` calls `createConversation` with a set of user ids, and neither that signature nor `goToListConversation` is touched. The comment about other mobile service codes is still useful, so its content moves to the documentation of the function that makes the choice.

A test should pin the boundary between the two dialogs. A failure with code 403 must publish the school message, and clicking its neutral button must emit on `goToListConversation` while a collector is waiting. A mobile service failure with another code, and a failure of another type, must both publish the generic server message. Each of these cases should also check that progress is false afterwards. Such tests would go through `createConversation`, so the new function can stay private.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** Mobile service code meaning that the user is not allowed to create chats in this school. */
+private const val CREATION_FORBIDDEN_CODE = 403
+
 class AddConversationNameViewModel(
     private val createConversationUseCase: CreateConversationUseCase
 ) : ConversationNameViewModel() {
@@ -34,6 +37,12 @@
      */
     private val _goToListConversation = Channel<Any>()
     val goToListConversation = _goToListConversation.receiveAsFlow()
+
+    private val goToListListener = object : DialogsUtils.NeutralButtonListener {
+        override fun onNeutralButtonClicked() {
+            _goToListConversation.trySend(Any())
+        }
+    }
 
     /**
      * The set means duplicate ids are already gone when it is turned into the list the use case
@@ -54,28 +63,28 @@
                     _openConversation.send(result.value)
                 }
                 is Result.Failure<*> -> {
-                    // 403: the user is not allowed to create chats in this school
-                    if (
-                        result is Result.Failure.MobileServiceError &&
-                        result.errorCode == 403
-                    ) {
-                        showErrorActionLiveData.value = DialogInfo(
-                            R.string.you_cannot_create_chats_in_this_school,
-                            neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
-                                override fun onNeutralButtonClicked() {
-                                    _goToListConversation.trySend(Any())
-                                }
-                            }
-                        )
-                    } else {
-                        // Any other failure, including other mobile service codes, gets the
-                        // generic server error dialog.
-                        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                    }
+                    showErrorActionLiveData.value = errorDialogFor(result)
                 }
             }
             // This runs after every outcome.
             showProgressLiveData.value = false
         }
     }
+
+    /**
+     * Only the forbidden code gets the dialog that leads to the conversation list. Any other
+     * failure, including other mobile service codes, gets the generic server error dialog.
+     */
+    private fun errorDialogFor(failure: Result.Failure<*>): DialogInfo {
+        val isCreationForbidden = failure is Result.Failure.MobileServiceError &&
+            failure.errorCode == CREATION_FORBIDDEN_CODE
+        return if (isCreationForbidden) {
+            DialogInfo(
+                R.string.you_cannot_create_chats_in_this_school,
+                neutralButtonListener = goToListListener
+            )
+        } else {
+            DialogInfo(R.string.server_error_message)
+        }
+    }
 }
